Right now the ece.server override is used exactly as given. A value ending in a slash makes every request URL contain a double slash, and an empty or blank value wipes out every host. Either mistake quietly breaks all calls. The override should tolerate both and still point the app at the stand-in server.

After picking a preset, setReleasedVersion reads System.getProperty("ece.server"). If the result is not null, it copies it unchanged into all six host fields and into US and CA, with "/suggestion/CatServlet" appended. The only check is for null. A property written with a trailing slash, which is a common way to type a server address, produces doubled slashes. The same happens for every endpoint path joined onto baseUrls or httpsUrls, since those paths start with a slash. An empty or whitespace-only property is not null either, so it replaces every host with that blank string. Callers build URLs from Config.baseUrls, Config.httpsUrls, Config.US and Config.CA, so every request would then be malformed.

I want to normalise the value once, before the chained assignment. I trim it, strip any trailing slashes, and apply the override only when something is left. This keeps the single assignment that gives all fields the same String, and it leaves the preset branches alone. One alternative is to tolerate the slash wherever a URL is joined. That would touch many callers and still not deal with a blank value. Rejecting a malformed value outright would be harsher than needed for a debugging switch.

Two examples. With ece.server set to "http://127.0.0.1:8080/", today US becomes "http://127.0.0.1:8080//suggestion/CatServlet". Afterwards it becomes "http://127.0.0.1:8080/suggestion/CatServlet", and baseUrls becomes "http://127.0.0.1:8080". With ece.server set to "" or " ", today baseUrlsUS becomes the blank value and US becomes that blank value followed by "/suggestion/CatServlet". Afterwards the override is skipped, so after setReleasedVersion(0) baseUrlsUS stays "https://ec.shop-us.example", and US and CA keep their declared values. A value without a trailing slash behaves exactly as before. A value made only of slashes strips down to empty and is treated as unset.

The class header promises that any set property overrides everything, so it has to describe the non-blank condition and the normalisation. The inline comment on the override should also say why the trailing slash is dropped. A test should set the property with a trailing slash and check US and baseUrls. It should also set it to blank and check that the branch 0 hosts survive.

@@ -1,7 +1,8 @@
 /*
  * Holds the server hosts and endpoint paths for the app's HTTP calls. Host fields start at the ec
  * defaults; setReleasedVersion picks one of several preset host sets by number and then, if the
- * ece.server system property is set, points every host and both suggestion URLs at that value. The
+ * ece.server system property is set to a non-blank value, points every host and both suggestion
+ * URLs at that value, trimmed and without trailing slashes. The
  * endpoint constants are fixed paths with no host, most of the form
  * /ec-mobile-new/mobile/<module>.do?method=<name>. All fields are static, so the last
  * setReleasedVersion call affects every reader.
@@ -116,9 +117,16 @@
 
 		}
 		// The system property ece.server (http://127.0.0.1:PORT) points every host, baseUrls/httpsUrls
-		// included, at the stand-in server.
+		// included, at the stand-in server. Surrounding blanks and trailing slashes are dropped,
+		// since the paths joined onto these hosts start with a slash; a blank value counts as unset.
 		String server = System.getProperty("ece.server");
 		if (server != null) {
+			server = server.trim();
+			while (server.endsWith("/")) {
+				server = server.substring(0, server.length() - 1);
+			}
+		}
+		if (server != null && server.length() > 0) {
 			// Java evaluates the chained assignment right to left, giving all six fields the same
 			// String.
 			httpsUrlsUS = baseUrlsUS = httpsUrlsCA = baseUrlsCA = httpsUrls = baseUrls = server;
